The account flow tests repeat themselves enough to hide what each one checks. The same email and password literals are typed out at every step, the same "wait until the view model is no longer loading" condition is written three times, and the unreadable-reply test is mostly server setup and cleanup around three lines of actual test. A mistyped literal or a changed condition could make a step test something else. Please tidy this up so that each test shows only its own steps. Every existing check, test name, input value and expected result must stay as it is.

The tests in this class are sound, but much of their text is repetition. The first test writes "me@example.com" four times: at sign-up, at the refused sign-in, at the accepted sign-in and in the assertion on the session. The second test writes "you@example.com" six times, once for each repository call that takes an email address. The password "secret-123" appears five times across the two tests. These values are not independent, because a sign-in only makes sense with the credentials that sign-up used, yet nothing in the code says so.

The waiting has the same problem. After sign-up, after the refused sign-in and after the accepted one, the first test calls await with a lambda that reads the result and a second lambda that checks it !is Result.LOADING. The second lambda is identical each time. It carries a rule about view models, namely that any value other than LOADING is the outcome, and that rule deserves to be stated once.

The last test has a different kind of clutter. It builds an HttpServer, registers a context that answers 200 with an HTML page, saves the server's URL as the base URL, and stops the server in a finally block. Only three statements inside the try concern the behaviour under test: the declaration of answer, the logOut request, and the assertion that the result is ERROR with COULD_NOT_PARSE.

For the waits I add a small generic function, awaitOutcome, that passes its reader lambda to await with the LOADING condition fixed. I keep await as it is, because the sign-out step waits for ProfileAction.SignedOut and needs its own condition. I also leave the SUCCESS and ERROR checks in the test, since one of the three waits expects a refusal. The helper returns whatever type the reader gives, so the assertions on the returned value keep working as written.

The password becomes a property of the class, because both account tests sign up with the same one. The email addresses become a local value in each test, because they differ today and I have no reason to merge them. "wrong-pass" and "secret-456" stay as literals: each appears once, and being visibly different from the account's password is their whole point.

Two inputs show what this buys. Suppose someone changes the sign-up password in the first test to "secret-789". With the present lines, the later sign-in still sends "secret-123", so the server would probably refuse it and the test would fail for a reason unrelated to the view models. With the shared property, sign-up and the accepted sign-in both send "secret-789", and "wrong-pass" is still wrong. For the waits, a result that reads LOADING and then SUCCESS is skipped once and then returned as SUCCESS, both with the present lambda and through awaitOutcome. A null value is not LOADING either, so it is returned at once in both versions, and the SUCCESS assertion then fails in both.

The HTML server moves into a function that takes the test body as a block. It sets the base URL, runs the block and stops the server in finally, so a failing assertion inside the block still releases the port. The function does not restore the previous base URL afterwards, and neither does the present test. That is probably harmless, since the set-up method most likely saves a fresh URL before each test. I place the function directly above the only test that uses it, so the two are read together.

The first test also calls UserPreferences.getCurrentUser()!! twice in a row, once for the user id and once for the session id. I read it once into a local value and use that for both assertions. The read goes after the email assertion, so the checks still run in the same order and a missing user still fails at the same point. The later call, which expects null after sign-out, must stay a separate read, because it is about the state after the user has gone.

I considered wrapping awaitOffMain(15_000) as well, since it occurs eight times. I leave it alone. A wrapper would have to commit to a type for the timeout and to whether the block is a suspending one, and both would have to be checked against its declaration first. Each of those calls is also already a single line that names its request. The callbacks that append to answers do not share one shape either, because signIn and resendEmail pass three arguments while the others pass two.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all assertions survive with the same expected values: the "Incorrect password" text, the single reported session, the live session id, the six SUCCESS statuses, the empty user list and the COULD_NOT_PARSE error. The test names also stay, so anything that selects tests by name keeps working.

@@ -50,6 +50,10 @@
      */
     private val signedIn = mutableListOf<AuthSession>()
     private var signedOut = 0
+    /**
+     * The password each account is signed up with, and signed in with afterwards.
+     */
+    private val password = "secret-123"
 
     @Before
     fun setUp() {
@@ -84,28 +88,35 @@
         throw AssertionError("no reply")
     }
 
+    /**
+     * Awaits the first value that is not Result.LOADING, which is the view model's outcome for the
+     * request just made. Whether it must be a SUCCESS or an ERROR is for the test to check.
+     */
+    private fun <T> awaitOutcome(value: () -> T): T = await(value) { it !is Result.LOADING }
+
     @Test
     fun signUpSignInAndSignOut() {
+        val email = "me@example.com"
         val signUp = SignUpViewModel(app)
-        signUp.signUp("me@example.com", "secret-123")
-        // Waits for the first non-LOADING result, which must be SUCCESS.
-        assertTrue(await({ signUp.onSignUpResult.value }) { it !is Result.LOADING } is Result.SUCCESS)
+        signUp.signUp(email, password)
+        assertTrue(awaitOutcome { signUp.onSignUpResult.value } is Result.SUCCESS)
 
         val signIn = SignInViewModel(app)
-        signIn.signIn("me@example.com", "wrong-pass")
-        val wrong = await({ signIn.onSignInResult.value }) { it !is Result.LOADING }
+        signIn.signIn(email, "wrong-pass")
+        val wrong = awaitOutcome { signIn.onSignInResult.value }
         // The server's refusal text is passed through as the error message.
         assertEquals("Incorrect password", (wrong as Result.ERROR).errorMessage)
 
-        signIn.signIn("me@example.com", "secret-123")
-        assertTrue(await({ signIn.onSignInResult.value }) { it !is Result.LOADING } is Result.SUCCESS)
+        signIn.signIn(email, password)
+        assertTrue(awaitOutcome { signIn.onSignInResult.value } is Result.SUCCESS)
         // single() fails unless exactly one session was reported, so the wrong-password attempt
         // must not have called onSignedIn.
         val session = signedIn.single()
-        assertEquals("me@example.com", session.email)
-        assertEquals(session.userId, UserPreferences.getCurrentUser()!!.userId)
+        assertEquals(email, session.email)
+        val stored = UserPreferences.getCurrentUser()!!
+        assertEquals(session.userId, stored.userId)
         // The stored session id must be live on the server.
-        assertTrue(server.sessions.containsKey(UserPreferences.getCurrentUser()!!.sessionId))
+        assertTrue(server.sessions.containsKey(stored.sessionId))
 
         val profile = ProfileViewModel(app)
         profile.signOut()
@@ -123,24 +134,27 @@
         // set, and deletion comes last so the server is left with no users.
         val repository = UserRepository(app)
         val answers = mutableListOf<ResultStatus>()
-        awaitOffMain(15_000) { repository.signUp("you@example.com", "secret-123") { s, _ -> answers += s } }
-        awaitOffMain(15_000) { repository.signIn("you@example.com", "secret-123") { s, _, _ -> answers += s } }
-        awaitOffMain(15_000) { repository.forgetPassword("you@example.com") { s, _ -> answers += s } }
-        awaitOffMain(15_000) { repository.changePassword("you@example.com", "secret-123", "secret-456") { s, _ -> answers += s } }
-        awaitOffMain(15_000) { repository.resendEmail("you@example.com") { s, _, _ -> answers += s } }
+        val email = "you@example.com"
+        awaitOffMain(15_000) { repository.signUp(email, password) { s, _ -> answers += s } }
+        awaitOffMain(15_000) { repository.signIn(email, password) { s, _, _ -> answers += s } }
+        awaitOffMain(15_000) { repository.forgetPassword(email) { s, _ -> answers += s } }
+        awaitOffMain(15_000) { repository.changePassword(email, password, "secret-456") { s, _ -> answers += s } }
+        awaitOffMain(15_000) { repository.resendEmail(email) { s, _, _ -> answers += s } }
         var details: UserResponse? = null
         awaitOffMain(15_000) { repository.userDetails(UserPreferences.getCurrentUser()!!.userId) { details = it } }
-        awaitOffMain(15_000) { repository.deleteAccount("you@example.com") { s, _ -> answers += s } }
+        awaitOffMain(15_000) { repository.deleteAccount(email) { s, _ -> answers += s } }
         // Six statuses come from the six calls that report one; userDetails fills details instead.
         assertEquals(List(6) { ResultStatus.SUCCESS }, answers)
         assertTrue(details!!.success)
         assertTrue(server.users.isEmpty())
     }
 
-    @Test // a reply that is not the server's JSON (a proxy's error page) comes back as an error
-    fun anUnreadableReplyIsReportedAsAnError() {
-        // Port 0 lets the system pick a free port. Every path answers 200 with an HTML page, so
-        // only the body, not the status, is wrong.
+    /**
+     * Runs block while the base URL points at a server that answers every path with 200 and an
+     * HTML page, so only the body, not the status, is wrong.
+     */
+    private fun behindHtmlProxy(block: () -> Unit) {
+        // Port 0 lets the system pick a free port.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val page = "<html>Bad gateway</html>".toByteArray()
@@ -152,14 +166,19 @@
         try {
             // Points all repository requests at the proxy instead of the BackendServer.
             BaseUrlManager.saveBaseUrl(app, "http://127.0.0.1:${proxy.address.port}")
-            var answer: Pair<ResultStatus, String>? = null
-            awaitOffMain(15_000) { UserRepository(app).logOut { s, m -> answer = s to m } }
-            // The HTML body must surface as COULD_NOT_PARSE rather than a thrown exception.
-            assertEquals(ResultStatus.ERROR to UserRepository.COULD_NOT_PARSE, answer)
+            block()
         } finally {
-            // Runs even if the assertion fails, so the port is released; 0 means no wait for open
-            // exchanges.
+            // Runs even if an assertion in block fails, so the port is released; 0 means no wait
+            // for open exchanges.
             proxy.stop(0)
         }
     }
+
+    @Test // a reply that is not the server's JSON (a proxy's error page) comes back as an error
+    fun anUnreadableReplyIsReportedAsAnError() = behindHtmlProxy {
+        var answer: Pair<ResultStatus, String>? = null
+        awaitOffMain(15_000) { UserRepository(app).logOut { s, m -> answer = s to m } }
+        // The HTML body must surface as COULD_NOT_PARSE rather than a thrown exception.
+        assertEquals(ResultStatus.ERROR to UserRepository.COULD_NOT_PARSE, answer)
+    }
 }
